The login screen loses track of whether a login is running. Only a failed WeChat authorization resets anything: when a phone-number or WeChat login request fails, nothing here closes the "logging in" dialog or gives the form back. Tapping the button twice sends two requests. The password field's done key does not submit. Leaving the first-login profile screen without finishing it leaves the dialog up.

Wanted: one login at a time, by either path. The button should reflect the fields and any running attempt from the moment the screen opens. Every failure or abandoned step should return a usable form.

Today the login button is the only thing standing between the user and a request. Its state is computed inside the text watcher that `addTextChangedListener` attaches to both fields. The watcher copies the trimmed texts into `mPass` and `mPhoneNumber` and enables the button only when both are non-empty. Nothing else ever touches the button. `phoneNumberLogin` simply shows the dialog and sends whatever the watchers last stored.

That leaves several holes in how a login attempt begins and ends.

The first hole is double submission. Nothing disables the button once a request is sent. Two quick taps on `btnCommit` each call `LoadView.show` and `requestLogin`, which sends two `LoginInvokeItem`s. On the WeChat side, tapping `tvWeChatLogin` while a phone login is running starts a second flow on top of it.

The second hole is failure handling. `onFailed` handles only `WE_CHAT_AUTHORIZATION`. Its comment says outright that other failure types are left alone. If `PHONE_NUMBER_LOGIN` or `WE_CHAT_LOGIN` fails, this class neither dismisses the dialog nor changes the form. Whether `LoginHttpRequestMode` closes the dialog itself on such failures is something I would still check. Either way, once a "running" state exists, the activity has to be the one that clears it.

The third hole is the first-login detour. `onActivityResult` acts only on `RESULT_OK`. If the user backs out of `UserEditActivity`, the login screen comes back with whatever the WeChat flow left behind, and nothing resets it.

The fourth is smaller: the prefill in `initView` runs before the watchers exist. The comment there admits that `mPhoneNumber` stays null until the user edits a field, so the button's starting state comes from the layout, not from the fields. There is also no keyboard path to submit.

My plan is to add one piece of state, `mLoginRequesting`. It is true from the start of a login, by either path, until that attempt succeeds, fails or is abandoned. The watcher logic moves into `updateLoginButtonState`, which still reads both trimmed fields into `mPass` and `mPhoneNumber`. The button is enabled only when both are non-empty and no login is running. It keeps the existing drawables: `bg_btn_commit` when enabled, `bg_btn_commit_enable` when disabled. Because the state lives in one method, every place that starts or ends an attempt can call it and the button stays honest.

I considered guarding only inside `phoneNumberLogin` and leaving the button alone. That would stop duplicate requests, but the button would look tappable while nothing happens, and the WeChat path would still be unguarded. I also considered reusing `mCancelWeChatLogin`. That flag means something narrower: authorization was started and has not answered. `onRestart` and the `WE_CHAT_AUTHORIZATION` success branch depend on it being cleared at exactly that point, before the follow-up login request. Overloading it would break the one-second check in `onRestart`, so a separate flag is cleaner.

Here is how each path changes. `phoneNumberLogin` first calls `updateLoginButtonState`, because the keyboard path does not go through the button and the stored values may be stale. It returns early if a login is running or either value is empty. Otherwise it sets the flag, refreshes the button, hides the soft keyboard with the same `InputMethodUtils.hideSoftInputMode(mContext, ...)` call the root click uses, and then proceeds as before. `weChatLogin` stays public. It now returns if a login is already running, and otherwise sets the flag and disables the button before calling `ThirdLoginUtils`.

Then the end of each attempt. `onFailed` handles `PHONE_NUMBER_LOGIN` by clearing the flag, dismissing the dialog and refreshing the button. The typed values stay in place, since the failure may be the network rather than the password. `WE_CHAT_LOGIN` failure does the same and also forgets `mWechatUnionId`, so a stale id does not outlive the attempt. The existing `WE_CHAT_AUTHORIZATION` branch additionally clears the flag and refreshes the button.

Two more places end an attempt. In `onRestart`, the delayed runnable that decides authorization never answered now also clears the flag and refreshes the button. In `onActivityResult`, a non-OK result for `REQUEST_WECHAT_FIRST_LOGIN` now dismisses the dialog, clears the flag and refreshes the button. Its comment is reworded, because "Only RESULT_OK is handled" would no longer be true. The OK branches are untouched: registration still sets the first-register flag and calls `showMain`, and the password-change branch still refills the account and clears the password.

The success paths need no reset. `showMain` finishes the activity. The `WE_CHAT_AUTHORIZATION` success keeps the flag set, because a WeChat login request follows immediately under the same dialog.

For the keyboard, `mPassEt` gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, by calling `phoneNumberLogin`. For other actions it returns false, so the field behaves as before. Because `phoneNumberLogin` re-checks the fields and the flag, this path cannot bypass the button's rules. `initView` calls `updateLoginButtonState` once after `setListener`, so the prefilled account is stored and the button starts from the real field contents. The comment there is corrected accordingly.

Some edge cases. Calling `LoadView.dismiss` when the dialog is already gone is probably harmless: the code already does so, for example when `showMain` runs after a registration, where no dialog was shown. Clearing the password after a forgot-password return runs the watchers, which now go through `updateLoginButtonState` and disable the button as before. If authorization never answers and the activity is never restarted, the flag stays set. That matches how the dialog itself behaves today, so I am not widening scope there. None of this touches the request items, the `auto_login` extra, or anything stored in preferences.

Two examples. First, the account "13800000000" is prefilled and the user types the password "secret", then taps the button twice quickly. Today both taps reach `phoneNumberLogin`, producing two `LoadView.show` calls and two `requestLogin` calls. With the change, the first tap sets `mLoginRequesting`, and `updateLoginButtonState` disables the button with `bg_btn_commit_enable`. The second tap lands on a disabled button, and even via the keyboard the early return catches it. Second, that request fails. Today `onFailed` falls into `default` and this class does nothing. Now the dialog is dismissed, the flag cleared, and with both fields still non-empty the button comes back enabled on `bg_btn_commit`.

A test should pin down several things. It should cover the button state right after creation with a saved account and an empty password: disabled, and `mPhoneNumber` equal to the account. It should check that a second submit while a request is running sends nothing, that each of the three failure types leaves the button enabled when both fields are filled, and that a cancelled first-login profile screen leaves the dialog closed and the form usable. Finally, it should confirm that the done key on the password field behaves exactly like the button, including doing nothing when a field is empty.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrevan.shiju.R;
 import com.obrevan.shiju.httpInvokeItem.LoginInvokeItem;
@@ -36,8 +39,8 @@
     private EditText mPhoneNumberEt;
     private EditText mPassEt;
     /**
-     * Trimmed field values, refreshed by the text watchers on every edit and read by
-     * phoneNumberLogin.
+     * Trimmed field values, refreshed by updateLoginButtonState on every edit, once after the
+     * prefill and before each phone-number login, and read by phoneNumberLogin.
      */
     private String mPhoneNumber;
     private String mPass;
@@ -48,6 +51,12 @@
      * still true when the activity returns, no answer came.
      */
     private boolean mCancelWeChatLogin;
+    /**
+     * True from the moment a phone-number or WeChat login starts until it succeeds, fails or is
+     * abandoned. While it is set the login button stays disabled and further attempts are
+     * ignored, so one login runs at a time.
+     */
+    private boolean mLoginRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,9 @@
                 public void run() {
                     if (mCancelWeChatLogin) {
                         mCancelWeChatLogin = false;
+                        mLoginRequesting = false;
                         LoadView.dismiss();
+                        updateLoginButtonState();
                     }
                 }
             }, 1000);
@@ -86,9 +97,11 @@
         mPassEt = findViewByIds(R.id.etPassWord);
         mLoginBtn = findViewByIds(R.id.btnCommit);
         // The saved account is set before setListener adds the watchers, so this prefill does not
-        // run them; mPhoneNumber stays null until the user edits a field.
+        // run them; updateLoginButtonState is called once afterwards so the stored values and the
+        // button reflect the prefilled fields from the start.
         mPhoneNumberEt.setText(PreferencesUtils.getAccount());
         setListener();
+        updateLoginButtonState();
         mLoginHttpMode = new LoginHttpRequestMode(this, this);
     }
 
@@ -100,27 +113,48 @@
         findViewById(R.id.root).setOnClickListener(this);
         addTextChangedListener(mPassEt);
         addTextChangedListener(mPhoneNumberEt);
-    }
-    
-    /**
-     * Each field's watcher reads both fields, so editing either one re-evaluates the button, which
-     * is enabled only when both trimmed values are non-empty.
+        mPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter from a hardware keyboard, submits the form
+                // the same way the login button does; phoneNumberLogin applies the same checks.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                phoneNumberLogin();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Each field's watcher re-evaluates the button through updateLoginButtonState, so editing
+     * either field refreshes both stored values.
      */
     private void addTextChangedListener(final EditText et) {
         et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPass = mPassEt.getText().toString().trim();
-                mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mPass) || TextUtils.isEmpty(mPhoneNumber)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
-                } else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.bg_btn_commit);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Reads both trimmed fields into mPhoneNumber and mPass, then enables the button only when
+     * both are non-empty and no login is running.
+     */
+    private void updateLoginButtonState() {
+        mPass = mPassEt.getText().toString().trim();
+        mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
+        boolean enabled = !mLoginRequesting && !TextUtils.isEmpty(mPass)
+                && !TextUtils.isEmpty(mPhoneNumber);
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setBackgroundResource(enabled ? R.drawable.bg_btn_commit
+                : R.drawable.bg_btn_commit_enable);
     }
 
     @Override
@@ -153,8 +187,15 @@
     }
 
     private void phoneNumberLogin() {
-        // Sends the values the watchers last stored; the button only allows this once both are
-        // non-empty.
+        // Refreshes the stored values first, since the keyboard path does not pass through the
+        // button, and refuses to send while a login is running or either field is empty.
+        updateLoginButtonState();
+        if (mLoginRequesting || TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mPass)) {
+            return;
+        }
+        mLoginRequesting = true;
+        updateLoginButtonState();
+        InputMethodUtils.hideSoftInputMode(mContext, mPassEt);
         LoadView.show(this, R.string.logining);
         HttpEngine engine = ShiJuApplicaton.getGlobalEngine();
         LoginInvokeItem item = new LoginInvokeItem(mPhoneNumber, mPass);
@@ -162,6 +203,12 @@
     }
     
     public void weChatLogin() {
+        // A login already running, by either path, keeps its dialog; a second start is ignored.
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
+        updateLoginButtonState();
         ThirdLoginUtils.getInstance(this).login(this);
         // The flag and the dialog are set right after the third-party login starts; onRestart
         // relies on the flag to drop the dialog if no answer comes.
@@ -172,9 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A registration marks the first-register flag and goes to the
-        // main screen. A password change refills the saved account and clears the password. A
-        // finished first-login profile goes straight to the main screen.
+        // On RESULT_OK, a registration marks the first-register flag and goes to the main screen,
+        // a password change refills the saved account and clears the password, and a finished
+        // first-login profile goes straight to the main screen. An unfinished first-login profile
+        // ends the WeChat login and gives the form back.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstantUtils.LOGIN_TO_REGISTER) {// 注册成功
                 PreferencesUtils.setFirstRegister(); // 设置首次注册标志
@@ -185,6 +233,10 @@
             } else if (requestCode == ConstantUtils.REQUEST_WECHAT_FIRST_LOGIN) {
                 showMain();
             }
+        } else if (requestCode == ConstantUtils.REQUEST_WECHAT_FIRST_LOGIN) {
+            mLoginRequesting = false;
+            LoadView.dismiss();
+            updateLoginButtonState();
         }
     }
     
@@ -235,11 +287,24 @@
     @Override
     public void onFailed(int type, Object... objects) {
         switch (type) {
-        // Only an authorization failure is handled here, by clearing the flag and closing the
-        // dialog; this class leaves other failure types alone.
+        // Each failed login step ends the running attempt: the dialog is closed and the button
+        // re-evaluated, keeping whatever the user typed. Other failure types are left alone.
+        case LoginHttpRequestMode.PHONE_NUMBER_LOGIN:
+            mLoginRequesting = false;
+            LoadView.dismiss();
+            updateLoginButtonState();
+            break;
+        case LoginHttpRequestMode.WE_CHAT_LOGIN:
+            mLoginRequesting = false;
+            mWechatUnionId = null;
+            LoadView.dismiss();
+            updateLoginButtonState();
+            break;
         case LoginHttpRequestMode.WE_CHAT_AUTHORIZATION:
             mCancelWeChatLogin = false;
+            mLoginRequesting = false;
             LoadView.dismiss();
+            updateLoginButtonState();
             break;
         default:
             break;
